On the K币贡献榜 screen, the only sign of which ranking is current is a button's background and text colour, so a screen reader cannot tell users which of the three is active. Nothing in the screen's setup marks the opening ranking's button either. The current button should be recognisable as selected, visually and to accessibility services, from opening and after every switch.

updateTabStyle paints all three buttons grey and then repaints one in the highlighted style. It touches only the background resource and the text colour. The selected flag that every Android view carries, and that accessibility services read, is never set, so dayButton, weekButton and totalButton all report themselves as unselected whatever page is up. The second gap is in onCreateContent: it runs initFragments, initView and bindEvents, and its own comment says updateTabStyle is not called there. The opening look therefore rests on whatever the layout draws. That probably favours the day button, but it still has to be checked, and no layout colour would tell a screen reader anything.

Two cases show the effect. With updateTabStyle(1) today, weekButton ends up with the selected background and #FFFFFF text, yet weekButton.isSelected() is false, exactly as for the other two. Afterwards the colours are the same, weekButton.isSelected() is true and the other two give false. On opening, no button is selected today; afterwards the pager's current item is 0 on a fresh start, so dayButton is highlighted and selected before the user touches anything.

The smallest approach would be to clear the flag in the grey pass and set it in the branch that highlights. I don't want that, because the reset runs on every call: a button that is already current would drop out of the selected state and come straight back, and each change of that flag can be announced to accessibility services. Deciding each button's state once, from the position, avoids the flicker. It also keeps background, text colour and flag together in one small helper, so they cannot drift apart. A selector drawable driven by the flag would be another route, but it moves the fix into resources and leaves the colour calls here redundant.

The mapping has to stay as it is: 0 means day, 1 means week, and anything else means total. So the condition for totalButton is that the position is neither 0 nor 1, rather than equal to 2. updateTabStyle keeps its name, visibility and parameter. The opening call has to come after initView, since it needs the buttons and the pager, and it asks the pager for its current item instead of repeating a literal 0. The details screen starts this one without naming a page, so a fresh start still lands on the day ranking. The comment in onCreateContent becomes false and needs rewording.

A test should open the screen and assert that only dayButton is selected, with white text. It should then call updateTabStyle with 1 and 2 and check that exactly one button is selected each time and that its text colour agrees. A repeated call with the same position should leave the result unchanged. If either background drawable reacts to the selected state, its look could shift; both are probably plain shapes, but that is worth a glance.

@@ -86,26 +86,22 @@
     }
 
     /**
-     * Resets all three buttons to the grey style, then highlights one. Any position other than 0
-     * or 1 highlights the total button.
+     * Highlights and selects the button of the given page and turns the other two grey. Any
+     * position other than 0 or 1 highlights the total button.
      */
     public void updateTabStyle(int position) {
-        dayButton.setBackgroundResource(R.drawable.shape_btn_conversation);
-        dayButton.setTextColor(Color.parseColor("#A4A4A4"));
-        weekButton.setBackgroundResource(R.drawable.shape_btn_conversation);
-        weekButton.setTextColor(Color.parseColor("#A4A4A4"));
-        totalButton.setBackgroundResource(R.drawable.shape_btn_conversation);
-        totalButton.setTextColor(Color.parseColor("#A4A4A4"));
-        if (position == 0) {
-            dayButton.setBackgroundResource(R.drawable.shape_loginregister_btn_sel);
-            dayButton.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (position == 1) {
-            weekButton.setBackgroundResource(R.drawable.shape_loginregister_btn_sel);
-            weekButton.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            totalButton.setBackgroundResource(R.drawable.shape_loginregister_btn_sel);
-            totalButton.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        styleTab(dayButton, position == 0);
+        styleTab(weekButton, position == 1);
+        styleTab(totalButton, position != 0 && position != 1);
+    }
+
+    // 设置单个按钮的样式和选中状态
+    private void styleTab(Button button, boolean current) {
+        button.setBackgroundResource(current
+                ? R.drawable.shape_loginregister_btn_sel : R.drawable.shape_btn_conversation);
+        button.setTextColor(Color.parseColor(current ? "#FFFFFF" : "#A4A4A4"));
+        // Colours alone say nothing to a screen reader; the selected state does.
+        button.setSelected(current);
     }
 
     @Override
@@ -136,9 +132,10 @@
         setTitle("K币贡献榜");
         // Order matters here. Fragments must be in the list before initView hands it to the
         // adapter, and the buttons must be looked up before bindEvents sets their listeners.
-        // updateTabStyle is not called here.
+        // updateTabStyle needs the buttons and the pager from initView, and marks the opening page.
         initFragments();
         initView();
         bindEvents();
+        updateTabStyle(viewPager.getCurrentItem());
     }
 }
